Remote image loads give no signal when the download fails. The completion action only runs on success, so a caller such as a book detail screen cannot tell a broken cover from one that is still loading, and it cannot show a placeholder or retry. Callers should be able to supply an optional failure callback that receives the failed URL. Existing callers must keep working unchanged.

Today `getRemoteImageOrCache` has two paths. It first asks `FlexDownloadCache.Instance.tryGetCache(url)`. If that returns a path, it loads the bitmap through `getFileImageOrCache` and calls `onCompleted` on the calling thread. Otherwise it starts `downloadAndCache` with an `Action<Boolean>`, and that action calls `onCompleted` only when `isSuccess` is true. The comment inside states that a failed download produces no callback. The outcome is silence: the caller's action never runs, and the caller has no hook to notice. The book detail view starts three cover loads this way, one per book, and any cover whose download fails simply never arrives.

I want to add a failure hook without disturbing the existing signature. The existing two-argument method therefore stays, and it delegates to a new three-argument overload, passing `null` as the failure action. The new overload takes `final Action<String> onFailed`, which reuses the `Action` callback type the file already imports from `com.dradator.common` instead of bringing in a new interface. Passing the URL lets one handler serve several loads, which fits the three-cover screen. I considered calling `onCompleted` with `null` on failure instead. That would change what current callers receive: an anonymous `Action<Bitmap>` that assumes a non-null bitmap would suddenly get `null`. A separate, optional callback leaves current behaviour exactly as it is.

Inside the download callback, the `if (isSuccess)` branch stays as it is, and an `else if (onFailed != null)` branch calls `onFailed.execute(url)`. Because the URL parameter is already `final`, the anonymous class can capture it. Like `onCompleted` in that branch, the failure action runs on the download pool thread, and the Javadoc has to say so, because a UI caller will need to post back to the main thread. The old comment claiming that failures produce no callback becomes wrong, so it has to be rewritten to say that a failure reaches `onFailed` when one is given.

The local-cache path never reports a failure. If `tryGetCache` finds a file, `onCompleted` runs, and the new parameter does not change that. A cached file that decodes to null is a separate concern, and I leave it alone here. Overload resolution is safe because the two methods differ in arity. An explicit `null` third argument picks the only three-argument method and behaves like the old call.

Take a URL that is not cached and whose download fails. Under the present lines, `isSuccess` is false and nothing is invoked. Under the new lines, the two-argument call still invokes nothing, while the three-argument call with a handler invokes the handler once with that URL and never calls `onCompleted`. For a URL that downloads successfully, both forms call `onCompleted` once with the bitmap, and `onFailed` is never touched. A test should pin down exactly these cases: the failure callback fires once with the right URL, it stays silent on success and on a cache hit, and a `null` handler on failure neither throws nor calls anything.

@@ -73,6 +73,17 @@
 	// Try download from remote and cache it locally
 	public void getRemoteImageOrCache(final String url,
 			final Action<Bitmap> onCompleted) throws Exception {
+		getRemoteImageOrCache(url, onCompleted, null);
+	}
+
+	/**
+	 * Like {@link #getRemoteImageOrCache(String, Action)}, but reports a failed download instead
+	 * of dropping it. onFailed may be null; when given, it runs on the download pool thread with
+	 * the url that could not be fetched, and onCompleted is then not called.
+	 */
+	public void getRemoteImageOrCache(final String url,
+			final Action<Bitmap> onCompleted, final Action<String> onFailed)
+			throws Exception {
 		// A local copy counts regardless of age here, since FlexDownloadCache's expiry check is
 		// not applied, and onCompleted then runs on the calling thread.
 		String cachedPath = FlexDownloadCache.Instance.tryGetCache(url);
@@ -85,13 +96,15 @@
 					new Action<Boolean>() {
 						@Override
 						public void execute(Boolean isSuccess) {
-							// onCompleted runs only on success; a failed download produces no
-							// callback.
+							// onCompleted runs only on success; a failed download goes to
+							// onFailed when one is given, and otherwise produces no callback.
 							if (isSuccess) {
 								String localPath = FlexDownloadCache.Instance
 										.getCachePath(url);
 								Bitmap bitmap = getFileImageOrCache(localPath);
 								onCompleted.execute(bitmap);
+							} else if (onFailed != null) {
+								onFailed.execute(url);
 							}
 						}
 
